The new file/folder dialog for Dropbox is too easy to misuse. A name made only of spaces slips past the empty check. A name containing a slash silently creates nested paths, and "." or ".." get through too. The path is also built by plain concatenation, so a current folder without a trailing slash produces a wrong path. And when the name is empty, the dialog closes and only a toast appears, so the user has to reopen it and start over. The dialog should refuse bad names in place, show why next to the field, and always build a correct path.

Today buildDialog registers a DialogInterface.OnClickListener on the positive button. That listener reads the spinner position and the text, and if the text is empty it dismisses the dialog and shows a toast with R.string.empty_file_Name_folder. Otherwise it builds completePath as currentDir + valueToSave and runs a NewFolderTask with the path and the spinner position. A comment there admits that currentDir has to end in "/" for this to work. The caller passes fileListCallback.getCurrentPath() straight through, and nothing here checks what that string looks like.

There are three separate weaknesses in those few lines. The validation is only isEmpty(), so "   " counts as a valid name. Names containing "/" or "\" are accepted, and because the name is concatenated into a path, "a/b" creates something under a folder the user never meant to touch. The path join depends on a convention that this class does not enforce. On top of that, a listener registered through setPositiveButton always closes the dialog after it runs, so even a rejected name costs the user the whole dialog.

Two examples show the current behaviour. With currentDir "/Photos" and name "new", completePath becomes "/Photosnew", which is a sibling of the folder rather than something inside it. With currentDir "/Photos/" and name "   ", the empty check fails, so a task starts for "/Photos/   ". After the change, the first case gives "/Photos/new" and the second leaves OK disabled with an error shown on the field.

The usual way to keep an AlertDialog open on a positive click is to register the button with a null listener, create the dialog, and fetch the real button in an OnShowListener, then give it a plain View.OnClickListener. That listener only dismisses when it chooses to. I'll do that, and return the created dialog exactly as today. The caller calls buildDialog().show(), and that still works, because the show listener fires from that show() call. I also considered keeping the toast and dismissing on error. That keeps the data-loss problem, so I'd rather report errors through editText.setError, next to what is wrong.

The validation belongs in one private helper that returns an error message or null, so the click handler and a live TextWatcher agree on the rules. The rules are: empty after trimming gives the existing empty_file_Name_folder string, a slash or backslash is rejected, and "." or ".." are rejected. I can't add new string resources from this class alone, and the buttons already use literal "Cancel" and "OK", so the two new messages are literal English strings in the same style. The TextWatcher enables or disables OK and sets or clears the error after every change. The initial enabled state is computed from the current text, so an empty field starts with OK disabled and no error shown until the user types.

Path joining goes into a second small helper. If currentDir ends with "/", the name is appended directly, which keeps the present result for well-formed folders. If currentDir is empty, the result is "/" + name. Otherwise a separator is inserted. I'm not adding a null guard, because the caller always passes a path from the callback, and null handling is not what this change is about. The name that is validated, joined and handed to NewFolderTask is the trimmed one. A name like " notes " now becomes "notes". That is a visible difference, and it is the point: stray spaces at the ends of Dropbox names are almost never intended.

With the toast gone, the Toast import becomes unused, so I'll drop it and add Editable, TextWatcher and Button. The header comment describes OK as simply joining the name to the current folder, so it needs to say that names are validated, trimmed and joined with a single separator. The inline comment about currentDir needing a trailing slash becomes false, so it goes. The comment about the caller needing to call show stays true.

One edge case: onShow can fire again if the same dialog object were shown twice, and then the TextWatcher would be attached twice. The caller builds a fresh dialog every time, so this is harmless here. Even so, both watchers would compute the same state. The spinner position is read at click time as before and is passed on unchanged, and the NewFolderTask constructor and execute arguments keep their order and types.

A test should pin down the path helper for "/Photos", "/Photos/" and "" with the name "new", expecting "/Photos/new", "/Photos/new" and "/new". It should also check that "   ", "a/b", "a\b", "." and ".." all get a non-null error while "new" and " new " get null. A UI-level check should confirm that clicking OK with an invalid name leaves the dialog showing and starts no task.

@@ -1,19 +1,23 @@
 /*
  * Builds the dialog for creating a new item in the current Dropbox folder, using a name field and
- * a type spinner from R.layout.newfile_dialog. Pressing OK with a name joins it to the current
- * folder and starts a NewFolderTask with that path and the spinner position. The task also
- * receives the activity, the client, the adapter and the bare name.
+ * a type spinner from R.layout.newfile_dialog. The name is validated as it is typed: OK stays
+ * disabled and an error is shown on the field while it is blank, contains a slash or backslash,
+ * or is "." or "..". Pressing OK trims the name, joins it to the current folder with exactly one
+ * separator and starts a NewFolderTask with that path and the spinner position. The task also
+ * receives the activity, the client, the adapter and the bare trimmed name.
  */
 package my.mobi.android.apps4u.btfiletransfer.dropbox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -36,6 +40,35 @@
 		this.adapter = adapter;
 	}
 
+	// Returns the message to show for an unusable name, or null when the name can be used.
+	private String validateName(String name)
+	{
+		String trimmed = name.trim();
+		if(trimmed.isEmpty())
+		{
+			return activity.getString(R.string.empty_file_Name_folder);
+		}
+		if(trimmed.contains("/") || trimmed.contains("\\"))
+		{
+			return "Name must not contain / or \\";
+		}
+		if(trimmed.equals(".") || trimmed.equals(".."))
+		{
+			return "Name must not be . or ..";
+		}
+		return null;
+	}
+
+	// Joins the folder and the name with exactly one "/": "/Photos" or "/Photos/" + "new" gives "/Photos/new".
+	private static String buildPath(String dir, String name)
+	{
+		if(dir.isEmpty())
+		{
+			return "/" + name;
+		}
+		return dir.endsWith("/") ? dir + name : dir + "/" + name;
+	}
+
 	public AlertDialog buildDialog(Object...params)
 	{				
 		setTitle(R.string.new_file_name_folder);
@@ -53,31 +86,59 @@
 				dialog.dismiss();
 			}
 		});
-		setPositiveButton("OK",new DialogInterface.OnClickListener()
+		// The real click handling is attached on show, so an invalid name keeps the dialog open.
+		setPositiveButton("OK", null);
+		final AlertDialog dialog = create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			@Override
-			public void onClick(DialogInterface dialog, int which)
+			public void onShow(DialogInterface dialogInterface)
 			{
-				int selectedItemPosition = spinner.getSelectedItemPosition();				
-				String valueToSave = editText.getText().toString();
-				// An empty name closes the dialog and shows a toast, and nothing is created.
-				if(valueToSave.isEmpty())
+				final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setEnabled(validateName(editText.getText().toString()) == null);
+				editText.addTextChangedListener(new TextWatcher()
 				{
-					dialog.dismiss();
-					Toast.makeText(activity, R.string.empty_file_Name_folder, Toast.LENGTH_LONG).show();
-				}					
-				else
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						String error = validateName(s.toString());
+						okButton.setEnabled(error == null);
+						editText.setError(error);
+					}
+				});
+				okButton.setOnClickListener(new View.OnClickListener()
 				{
-					// currentDir is joined without a separator, so it must end in "/": "/Photos/"
-					// + "new" gives "/Photos/new".
-					String completePath = currentDir + valueToSave;
-					NewFolderTask newFileTask = new NewFolderTask(activity, api,adapter,valueToSave);
-					newFileTask.execute(completePath, selectedItemPosition);
-				}							
+					@Override
+					public void onClick(View v)
+					{
+						String valueToSave = editText.getText().toString().trim();
+						String error = validateName(valueToSave);
+						if(error != null)
+						{
+							editText.setError(error);
+							return;
+						}
+						int selectedItemPosition = spinner.getSelectedItemPosition();
+						String completePath = buildPath(currentDir, valueToSave);
+						NewFolderTask newFileTask = new NewFolderTask(activity, api,adapter,valueToSave);
+						newFileTask.execute(completePath, selectedItemPosition);
+						dialog.dismiss();
+					}
+				});
 			}
 		});
 		// Returns the built dialog without showing it, so the caller must call show.
-		return create();
+		return dialog;
 	}
 
 }
